A nearby user appears on the map only if their photo loads. When the photo address is missing, broken or unreachable, that person is in the list handed to the callback but has no marker, so the list and the map disagree. Show these users with the default avatar, with the same entity attached as any other marker. Users whose photo loads keep their circular photo. Nobody may get two markers from one lookup, even if the photo becomes available later. A user without coordinates cannot be placed and gets no marker, without disturbing the others.

The first thing I look at is what decides whether a person reaches the map. After the list goes to onNearbyCallBack, the loop starts one Glide request per NearbyEntity, and the marker is built entirely inside onResourceReady. The target overrides nothing else, so a request that ends in failure ends in silence. The comment above the request says as much: a user whose photo fails to load gets no marker. The photo is decoration, yet it decides whether the person is displayed.

A concrete page shows the effect. Say the result holds three users: the first has a photo that loads, the second has an address that answers with an error, and the third has a null photo. Today onNearbyCallBack receives all three, and onNearbyOverlayOptionsCallBack is then called once, for the first user only. With the behaviour I want, the same page gives the same list followed by three overlay calls: one with the circular photo and two with the default avatar.

The present lines already hint at this intention. There is a branch that sets default_img when resource is null, but it sits inside onResourceReady, where the parameter is marked NonNull, and the lines above it have already created a rounded drawable from that same resource. Glide does not report a failed load by passing null there, so in practice the branch is dead. The right fallback picture has been chosen; it is merely attached to an event that does not occur.

Glide reports failure to a target through onLoadFailed, so that is where the missing half belongs. It also covers the null address: Glide treats a null model as a failed load and tells the target, so I need no separate test on getPhoto. Both outcomes can then lead to one private method inside the target, emitMarker, which takes the photo or null and does the rest. Success and failure cannot drift apart in what they put in the Bundle or how they configure the options.

I consider setting an error drawable on the request instead. That alone does not help, because Glide hands the error drawable to onLoadFailed and not to onResourceReady, so the target would still have to override the same method. It would also leave two ways of turning an image into an avatar, one from a Bitmap and one from a Drawable. Passing null and letting the view code pick default_img is simpler, and it gives the existing fallback resource a real use.

Another option is to emit a default marker for everybody at once and replace it when the photo arrives. That would look livelier, but the callback only receives MarkerOptions and has no notion of replacing an overlay already delivered. The receiver would probably add a second marker on top of the first. Waiting for each request to finish keeps the contract to a single overlay call per user.

That contract needs some care once failures count. Glide keeps failed requests under its request manager and can start them again when the activity starts again or the network returns. The presenter passes mActivity.get() as the context, so the requests are most likely tied to an activity in just this way. Today a late success is harmless, since nothing was emitted before it. With a fallback already on the map, it would put a second marker in the same spot.

I therefore give each target a markerEmitted flag, checked and set in emitMarker. The target belongs to one user and one lookup, so the flag has exactly the right lifetime, and a fresh lookup begins with fresh targets. Glide invokes target callbacks on the main thread, so a plain boolean is enough. The cost is that someone drawn with the default avatar keeps it until the next lookup, even if the photo turns up in the meantime. I accept that, because a duplicate overlay is worse than a plain picture.

Coordinates are the other edge. The marker position comes from the entity's latitude and longitude, and the code that builds it probably converts each of them directly, which would throw on null. Until now a user with neither a usable photo nor coordinates never got that far. Now they would, and for a null photo the failure callback can run synchronously inside the loop. An exception there would escape the subscriber and could cost every later user their marker.

So emitMarker also asks hasCoordinates before doing anything. For a user with a null latitude and a failed photo, the outcome is what it is today: no marker and no exception. For a user with a null latitude and a good photo, the present path most likely ends in an exception inside Glide's callback; under the new condition that user is skipped quietly. I apply the test on both paths because a marker without a position means nothing whatever its picture is.

The layout work becomes big enough to deserve its own method, so I move it to createMarkerView, which takes the context and a nullable photo and returns the root view. The rounded drawable is created only when there is a photo, which matters because it would otherwise be handed a null bitmap on the failure path. The layout is still inflated with no parent for every user, and its root is still rendered through BitmapDescriptorFactory.fromView. The checks on imgUsrAvatar stay, folded into one. I draw the default picture as it is, just as the old branch intended, without rounding it.

For the receiver of the callback the visible difference is that more overlays arrive. The Bundle still carries the entity under BUNDLE_KEY_NEARBY_PEOPLE, so a click handler that reads it back should work for default-avatar markers too. The list still goes out before any marker. The arrival order still follows the requests, except that a failure now counts as an ending, and a null photo may yield its marker while the loop is still running. A null callback still means that nothing is built or sent.

Several comments would become false and have to follow the code. The file header says one MarkerOptions is emitted for each photo that loads, the remark above the request says a failed photo means no marker, and the remark before the overlay call speaks of successfully loaded photos. The note about arrival order should also mention failure. A maintainer relies on these descriptions to learn when the callback fires, so leaving them stale would be misleading.

A test should pin down the pairing of outcomes and overlays. One load that succeeds and one that fails should give two overlay calls, each with its own entity in the Bundle. Driving one target through failure and then success should give a single call, and so should the reverse order. A failed load for an entity with a null latitude or longitude should give none, while the users after it still get theirs. A check on a device that the default avatar renders properly in the marker layout is also worthwhile, because that branch has probably never been exercised.

@@ -1,17 +1,20 @@
 /*
  * Loads nearby users and uploads the current position through MyApi, with threading applied by
  * RxSchedulers. findNearbyData turns the response into a list, hands it to the callback, then
- * loads each user's photo with Glide. It draws the photo as a circular avatar inside an inflated
- * marker layout and emits one MarkerOptions for each photo that loads, carrying the user entity in
- * a Bundle. postUpdateCoordinate reports code 1 or 0 with a message. Every callback may be null,
+ * loads each user's photo with Glide. It draws the photo as a circular avatar, or the default
+ * avatar when the photo fails to load, inside an inflated marker layout and emits one
+ * MarkerOptions for each user who has coordinates, carrying the user entity in a Bundle.
+ * postUpdateCoordinate reports code 1 or 0 with a message. Every callback may be null,
  * and each call on it is guarded.
  */
 package com.hz.baidu.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,29 +68,34 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     // The whole list is delivered before any marker. Markers then arrive one at a
-                    // time in whatever order the photos finish loading.
+                    // time in whatever order the photos finish loading or fail to load.
                     if (callBack != null) callBack.onNearbyCallBack(result);
                     for (final NearbyEntity nearby : result) {
-                        // onResourceReady runs only when a photo loads, so a user whose photo
-                        // fails to load gets no marker.
+                        // A photo that loads and a photo that fails both end in emitMarker, so a
+                        // missing or broken photo does not keep a user off the map.
                         Glide.with(context).asBitmap().load(nearby.getPhoto()).into(new SimpleTarget<Bitmap>() {
+                            // Glide may restart a failed request later, for example when the
+                            // network returns. The flag keeps that from adding a second marker
+                            // for the same user.
+                            private boolean markerEmitted = false;
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (callBack != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    // A fresh marker layout is inflated with no parent for every
-                                    // user, because fromView below renders it into a separate
-                                    // bitmap.
-                                    PointBaiduMapBinding mPointBinding = DataBindingUtil.inflate(LayoutInflater.from(context), com.hz.baidu.R.layout.point_baidu_map, null, false);
-                                    if (mPointBinding.imgUsrAvatar != null && resource != null)
-                                        mPointBinding.imgUsrAvatar.setImageDrawable(circularBitmapDrawable);
-                                    else if (mPointBinding.imgUsrAvatar != null)
-                                        mPointBinding.imgUsrAvatar.setImageResource(com.hz.baidu.R.drawable.default_img);
+                                emitMarker(resource);
+                            }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                emitMarker(null);
+                            }
+
+                            // A null photo stands for a failed load and gives the default avatar.
+                            private void emitMarker(@Nullable Bitmap photo) {
+                                if (callBack != null && !markerEmitted && hasCoordinates(nearby)) {
+                                    markerEmitted = true;
                                     // The rendered view becomes the marker icon, so later changes
-                                    // to the binding do not affect this marker.
-                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(mPointBinding.getRoot());
+                                    // to the view do not affect this marker.
+                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(createMarkerView(context, photo));
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable(BUNDLE_KEY_NEARBY_PEOPLE, nearby);
                                     // Coordinates pass through floats, which keep about seven
@@ -102,8 +110,8 @@
                                             .perspective(true)
                                             .extraInfo(bundle)
                                             .flat(false);
-                                    // One overlay is emitted for each successfully loaded photo,
-                                    // not one batch for the page.
+                                    // One overlay is emitted for each user, with a photo or with
+                                    // the default avatar, not one batch for the page.
                                     callBack.onNearbyOverlayOptionsCallBack(markerOptions);
                                 }
                             }
@@ -116,6 +124,36 @@
                     if (callBack != null)
                         callBack.onNearbyError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether the user can be placed on the map. A user who lacks the latitude or the
+     * longitude stays in the list but gets no marker.
+     */
+    private static boolean hasCoordinates(NearbyEntity nearby) {
+        return nearby.getLat() != null && nearby.getLng() != null;
+    }
+
+    /**
+     * Inflates the marker layout and fills in the avatar.
+     *
+     * @param photo the user's photo, drawn as a circle, or null to show the default avatar
+     * @return the root of the filled layout, ready to be rendered as a marker icon
+     */
+    private static View createMarkerView(Context context, @Nullable Bitmap photo) {
+        // A fresh marker layout is inflated with no parent for every user, because the caller
+        // renders it into a separate bitmap.
+        PointBaiduMapBinding mPointBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_baidu_map, null, false);
+        if (mPointBinding.imgUsrAvatar != null) {
+            if (photo != null) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), photo);
+                circularBitmapDrawable.setCircular(true);
+                mPointBinding.imgUsrAvatar.setImageDrawable(circularBitmapDrawable);
+            } else {
+                mPointBinding.imgUsrAvatar.setImageResource(R.drawable.default_img);
+            }
+        }
+        return mPointBinding.getRoot();
     }
 
 
